The sex picker dialog does not forget a choice the user backed out of. If the user scrolls the wheel to the second option and then presses exit, the back key or taps outside, the wheel and the stored value both keep the abandoned choice. When the same dialog instance is shown again, it opens on that choice, and pressing ok reports it even though the user never confirmed it. Cancelling should discard the scroll. Every new showing should open on the last value confirmed with ok, or on the first option if nothing has been confirmed yet.

Today the dialog keeps a single piece of state, `selectedSex`. It starts as "男", and the wheel listener overwrites it on every selection. The ok handler passes it to the listener, and the exit handler only calls `dismiss()`. The wheel is set up once in `initView`, which `onCreate` calls. `onCreate` runs only the first time a given `Dialog` instance is shown, so neither the wheel position nor `selectedSex` is ever reset after that. The only thing the dialog does differently on cancel is skip the callback, and skipping the callback is not the same as cancelling.

Here is a concrete sequence. The dialog is shown, the user scrolls to "女", and `selectedSex` becomes "女". The user presses exit. If the caller shows the same instance again, the wheel still sits on "女" because no code moves it. Pressing ok straight away calls `okOnClickListener("女")`, so a value the user explicitly walked away from gets reported as if it had been picked. The back key and an outside tap lead to the same result, because they also just dismiss.

The fix is to separate what is being scrolled from what has been confirmed. I add an integer `confirmedIndex` into `sex` that only the ok button updates. Each time the dialog becomes visible, I reset `selectedSex` and the wheel from it. A `Dialog` calls `onStart` on every `show()`, after `onCreate` on the first one, so `wv` is already built by then. That makes `onStart` the one hook that covers every way the dialog can close. I restore on the way in, not on the way out, because the way out has three paths: the exit button, the back key and a tap outside. Only one of those runs code in this class, and restoring in the exit handler alone would leave the other two broken. A cancel listener could catch back and outside taps, but the caller may well want to set its own cancel listener, and restoring on show needs no such coordination.

I keep the confirmed choice as an index rather than a second string because `wv.setSeletion` takes an index. `sex[confirmedIndex]` then gives the matching string directly. When ok is pressed, I look up the current `selectedSex` with `Arrays.asList(sex).indexOf(...)`, using `Arrays`, which the file already imports. I only store the index if it is non-negative. If the wheel ever reports an item that is not in `sex`, the last confirmed index stays valid and cannot turn into a -1 that would crash the next `onStart`. The confirmed index is updated before the listener is called, so a listener that reopens the dialog from inside the callback already sees the new value.

I also change the initial `wv.setSeletion(0)` in `initView` to use `confirmedIndex`, so the setup code and the show code describe one rule. On the first show, `confirmedIndex` is still 0. That call, and the `onStart` that follows it, then behave exactly as the old hard-coded zero did. `selectedSex` is now initialised from `sex[confirmedIndex]` rather than a repeated literal, so its start value cannot drift from the array. `sex` is declared above it, so the field initialiser order is fine.

The comments need to change too. The field comment on `selectedSex` says it matches item 0, which the wheel is set to, and that is no longer the whole story. The class header says that exit closes without a callback but says nothing about what happens to the scrolled value, so both get rewritten. The exit handler gets a short note saying that any scrolled value left in `selectedSex` is dropped before the next showing. That way nobody later "fixes" it by calling the listener there.

Now the sequences under the new lines. First example: show, scroll to "女", exit. `selectedSex` is "女" and `confirmedIndex` is still 0. On the second show, `onStart` sets `selectedSex` to "男" and moves the wheel to index 0, so ok reports "男". Second example: show, scroll to "女", ok. `confirmedIndex` becomes 1 and the listener receives "女". On the next show the user scrolls to "男" and presses back. On the show after that, `onStart` restores index 1, the wheel displays "女", and ok reports "女".

One thing to watch is whether `setSeletion` triggers the `onSelected` callback. If it does, the callback most likely reports the same item we just set, so `selectedSex` still ends up equal to `sex[confirmedIndex]`. If it does not, the explicit assignment in `onStart` covers it. Either way the value that ok reports matches what the wheel shows. The callback may also write an extra log line, which is harmless.

For callers that build a fresh `PickerDialog` every time, as `MineActivity` probably does with `new PickerDialog(this, R.style.selectdialog)`, nothing observable changes. The first showing always starts at index 0 and ok behaves as before. The listener interface and `setOkAndExitListener` stay untouched. A test should show an instance, simulate a wheel selection of "女", dismiss without ok, show it again and assert that ok reports "男". It should then confirm "女", cancel a later scroll, and assert that "女" is reported on the next showing.

@@ -1,8 +1,10 @@
 /*
  * Opens a dialog with a wheel of two fixed choices and reports the chosen one on confirmation. The
  * layout and wheel are built in onCreate through initView. Each wheel selection overwrites
- * selectedSex. The ok button hands the current value to the registered listener and closes the
- * dialog, while exit closes it without any callback.
+ * selectedSex. The ok button records the current value as confirmed, hands it to the registered
+ * listener and closes the dialog, while exit closes it without any callback. Every time the dialog
+ * is shown, the wheel returns to the last confirmed choice, so scrolling that ended in exit, back
+ * or a tap outside is discarded.
  */
 package com.beldedex.Meeting.Dialog;
 
@@ -22,10 +24,15 @@
     private static final String TAG = "PickerDialog";
     private String[] sex = {"男", "女"};
     /**
-     * Matches item 0, which the wheel is set to, so pressing ok without scrolling still reports
-     * the first choice.
+     * Index into sex of the last choice confirmed with ok. Starts at item 0, so the first showing
+     * opens on the first choice.
      */
-    private String selectedSex = "男";
+    private int confirmedIndex = 0;
+    /**
+     * The choice currently under the wheel. Reset to the confirmed choice every time the dialog is
+     * shown, so pressing ok without scrolling reports what the wheel displays.
+     */
+    private String selectedSex = sex[confirmedIndex];
 
     private okAndExitListener oeListener;
 
@@ -56,13 +63,27 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one. A choice scrolled to and then
+        // abandoned through exit, back or a tap outside is dropped here, so a reused dialog
+        // reopens on the last confirmed choice instead of the abandoned one.
+        restoreConfirmedSelection();
+    }
+
+    private void restoreConfirmedSelection() {
+        selectedSex = sex[confirmedIndex];
+        wv.setSeletion(confirmedIndex);
+    }
+
     private void initView(){
         btn_ok = (TextView) findViewById(R.id.picker_dialog_ok);
         btn_exit = (TextView) findViewById(R.id.picker_dialog_exit);
         wv = (WheelView) findViewById(R.id.picker_dialog_wheelview);
         wv.setOffset(2);
         wv.setItems(Arrays.asList(sex));
-        wv.setSeletion(0);
+        wv.setSeletion(confirmedIndex);
         wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -76,6 +97,8 @@
         btn_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No callback and no confirmation: whatever was scrolled to stays in selectedSex
+                // only until the next show, where onStart restores the confirmed choice.
                 dismiss();
             }
         });
@@ -83,7 +106,12 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, ok simply closes the dialog.
+                int index = Arrays.asList(sex).indexOf(selectedSex);
+                if (index >= 0) {
+                    // Remember the choice so the next showing opens on it.
+                    confirmedIndex = index;
+                }
+                // With no listener set, ok simply records the choice and closes the dialog.
                 if (oeListener != null){
                     oeListener.okOnClickListener(selectedSex);
                 }
